Cancelling a custody letter from the list gives the user no feedback. After they confirm, nothing on the row changes while the request runs. The cancel button can be tapped and confirmed again, which sends duplicate requests. A refused cancel or a network failure is silently dropped. The reload after a success is also triggered from the response-parsing step instead of the normal response path.

The cancel flow should do four things. It shows the row as busy while the request is outstanding. It ignores repeat cancels of the same record. It tells the user whether the cancel worked, and it reloads the list only on success.

Today a status-1 row gets a visible cancel button whose click opens a confirmation dialog. The positive button calls delEntrustment with the record's proc_id. That method builds a one-entry map, issues the GET, and puts all of its logic in parseNetworkResponses. That step parses the body into ModelBasic and, when getStatus() is 1, calls callback.onListRefresh() right there. It then returns null. onError and onResponse are both empty.

This has four user-facing gaps. First, the row looks identical before, during and after the request. Second, nothing stops the user from tapping cancel and confirming again while the first request is in flight, so the same proc_id can be sent twice. Third, an empty body, a status other than 1, or a transport failure ends with no message at all. The user cannot tell a refused cancel from a slow one. Fourth, the reload is triggered from the parse callback. In the OkCallback contract that step probably runs off the main thread, while onResponse and onError are probably delivered on it. The fragment that registers itself as the listener probably touches its views or starts another load in onListRefresh. Calling it from the parse step is therefore fragile.

I want the adapter to remember which records have a cancel in flight. getView can then draw those rows differently, and a second request for the same record can be refused. A HashSet of proc_id strings fits, because proc_id is already the key the request is built from. Keying by position would break as soon as the list is replaced or reordered by a reload. Storing a flag on the Custody model would mean changing a class outside this adapter. It would also leak UI state into data that setCarCustodyList hands in by reference.

In getView, the status-1 branch checks whether the item's proc_id is pending. It disables the cancel button and shows "取消中…" when it is. Otherwise it enables the button and restores its normal label. Both states have to be set explicitly because the holder is recycled. A view that last showed a pending record may be rebound to a different status-1 record. I do not want to hard-code the normal label, since it comes from the row layout. The ViewHolder therefore captures tv_cancel's text once, when the layout is inflated, and getView puts it back. The non-status-1 branch already hides the button with GONE. A leftover disabled state there is invisible, and the status-1 branch resets both properties before the button is shown again.

The click listener refuses to open the dialog when the record is already pending. delEntrustment also refuses to send when the proc_id is already in the set. The second guard matters because two dialogs can be opened before either is confirmed. The first tap opens a dialog, the user backs out, taps again, and so on. Only the check inside delEntrustment, using the boolean returned by HashSet.add, is atomic with marking the record. After marking, delEntrustment calls notifyDataSetChanged so the row redraws in its busy state at once. Before this change, setCarCustodyList was the only mutation and it never notified. This is a new notification source, but it only redraws from the same list.

For the response, I move the decision out of parseNetworkResponses. That method now only turns the body into a Boolean. A non-empty body whose status is 1 gives TRUE, an empty body gives FALSE, and any other status gives FALSE. onResponse passes Boolean.TRUE.equals(o) on. That treats anything other than an explicit TRUE as failure, so a null never counts as success. onError reports failure with a network-specific message. Both paths go through one private helper. It removes the proc_id from the pending set and then branches. On success it shows "取消成功" and calls callback.onListRefresh(). On failure it shows the given message and calls notifyDataSetChanged so the row gets its enabled button back.

I considered keeping the listener call in the parse step and only adding toasts in onResponse. That would leave the threading concern in place and split the outcome across two callbacks. Returning the flag from the parse step is exactly the data flow the callback is designed for. The existing comment, that null is returned so onResponse receives nothing, even points at it.

On success I deliberately do not notify before calling the listener. The record is about to disappear from the reloaded list. Redrawing it first would briefly re-enable a cancel button for a letter that is already cancelled, inviting a pointless second request. The row keeps its busy look until the fragment, probably through setCarCustodyList followed by refresh, replaces the data. If the reload itself fails, the next rebind of that row, for example after scrolling, draws it enabled again because the proc_id is no longer pending. That is the correct fallback.

Take an example: the user confirms on a row with proc_id "123" and the server answers {"status":1}. Today onListRefresh is called from the parse step, the row never changes, and no message appears. With the new code the row immediately shows a disabled "取消中…". When the answer arrives, "取消成功" is toasted and the listener reloads. Now take an answer of {"status":0}. Today nothing happens at all. With the new code the user sees "取消失败，请稍后重试" and the row's cancel button is enabled with its original label. If the device is offline, onError now shows "网络异常，取消失败" and restores the button in the same way.

Take a double confirmation for "123" before the first answer. Today two identical GETs go out. The first may succeed and the second probably fails or does nothing useful, and neither is visible. With the new code the second call to delEntrustment finds "123" already in the set and sends nothing.

One edge case needs care. If the body is malformed, Gson throws inside parseNetworkResponses. The OkCallback plumbing probably routes that to onError, which now clears the pending mark and shows the network message. I should still check this in OkCallback. Otherwise a record could stay pending until the adapter is rebuilt. I keep the request itself unchanged: same URL, same single proc_id parameter, same GET. The server contract stays as it is. Toast works with any Context, so the existing requirement that the adapter be built with an Activity, which comes from the cast in the view button, is neither loosened nor tightened.

The comments have to follow the code. The class header currently describes only the GET and the reload on status 1. It should also describe the busy state, the ignored repeats and the toasts. The callback field's comment says it is called from the network parse step, which becomes false; it is now called from the response path. delEntrustment's Javadoc says the result is acted on inside parseNetworkResponses, which also becomes false. The inline comment in the parse step about returning null is replaced by one that explains why an empty body counts as a failed cancel.

A test should pin down several things. A status-1 response reaches onListRefresh exactly once and clears the pending entry. A status-0 body, an empty body and an onError each leave the set empty and do not call the listener. A second delEntrustment for the same proc_id while the first is outstanding issues no request. getView for a pending status-1 item yields a disabled button with the busy text, and the same view rebound to a non-pending status-1 item yields an enabled button with the layout's original text. The view button and the content == 1 handling of is_display stay untouched, and callers constructing the adapter, registering the listener, calling refresh and setting the list behave as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of custody records (ModelCustodyList.Custody) to rows showing the letter number,
  * time, car name, appearance, VIN, car count and sign-status text. Rows whose status is 1 get a
- * cancel button. Confirming its dialog sends a GET with the record's proc_id, and a response whose
- * status is 1 tells the registered OnListRefreshListener to reload. Every row's view button opens
+ * cancel button. Confirming its dialog sends a GET with the record's proc_id; while that request is
+ * outstanding the row's cancel button is disabled and reads "取消中…", and a further cancel of the
+ * same proc_id is ignored. A response whose status is 1 shows a success toast and tells the
+ * registered OnListRefreshListener to reload; any other response, or a network error, shows a
+ * failure toast and gives the row its cancel button back. Every row's view button opens
  * DCustodyDetailActivity. Callers hand over data with setCarCustodyList and then call refresh. The
  * setter does not notify, and refresh(1) additionally hides each row's is_display section.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavex.car.R;
 import com.tordavex.car.function.OkCallback;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -41,10 +46,15 @@
 	private int type;
 	private ArrayList<ModelCustodyList.Custody> list;
 	/**
-	 * Called from the network parse step after a successful cancel, so it must be set before any
-	 * cancel is confirmed.
+	 * Told to reload after a successful cancel. It is called from the response callback, not from
+	 * the network parse step, and must be set before any cancel is confirmed.
 	 */
 	private OnListRefreshListener callback;
+	/**
+	 * proc_ids whose cancel request has been sent and not yet answered. getView reads it to draw
+	 * those rows' cancel buttons as disabled, and delEntrustment uses it to drop repeated requests.
+	 */
+	private final HashSet<String> pendingCancels = new HashSet<>();
 
 	public DCarCustodyListAdapter(Context context, int type) {
 		this.context = context;
@@ -131,9 +141,18 @@
 			// can act on it.
 			if(item.getStatus() == 1){
 				holder.tv_cancel.setVisibility(View.VISIBLE);
+				final boolean cancelling = pendingCancels.contains(item.getProc_id());
+				// A recycled row may still carry another record's busy state, so both the enabled
+				// flag and the label are set every time.
+				holder.tv_cancel.setEnabled(!cancelling);
+				holder.tv_cancel.setText(cancelling ? "取消中…" : holder.cancelLabel);
 				holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// No new dialog while this record's cancel request is still outstanding.
+						if (pendingCancels.contains(item.getProc_id())) {
+							return;
+						}
 						new AlertDialog.Builder(context).setMessage("您确认要取消么？")
 								.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 									@Override
@@ -177,37 +196,57 @@
 		return view;
 	}
 	/**
-	 * Sends proc_id as the only query parameter; the result is acted on inside
-	 * parseNetworkResponses.
-	 */
-	private void delEntrustment(String proc_id){
+	 * Sends proc_id as the only query parameter. The record stays marked as pending until the
+	 * answer arrives; parseNetworkResponses only turns the body into a success flag, and
+	 * onResponse and onError act on it through finishCancel.
+	 */
+	private void delEntrustment(final String proc_id){
+		// A repeated confirmation for a record whose request is still outstanding sends nothing.
+		if (!pendingCancels.add(proc_id)) {
+			return;
+		}
+		// Redraws the row at once so its cancel button shows the busy state.
+		notifyDataSetChanged();
 		HashMap<String,String> map = new HashMap<>();
 		map.put("proc_id",proc_id);
 		OkHttpHelper.getInstance().get("https://api.carapp.example/index.php/kapi/ordercar/delEntrustment", map, new OkCallback() {
 			@Override
 			public Object parseNetworkResponses(String s, int i) throws Exception {
-				// An empty body, or a status other than 1, leaves the list as it is; null is
-				// returned, so onResponse receives nothing to use.
+				// An empty body counts as a failed cancel, just like a status other than 1.
 				if (StringUtil.isNotEmpty(s)) {
 					ModelBasic repData = new Gson().fromJson(s, ModelBasic.class);
-					if (repData.getStatus() == 1) {
-						callback.onListRefresh();
-					} 
+					return repData.getStatus() == 1;
 				}
-				return null;
+				return Boolean.FALSE;
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int i) {
-
+				finishCancel(proc_id, false, "网络异常，取消失败");
 			}
 
 			@Override
 			public void onResponse(Object o, int i) {
-
+				finishCancel(proc_id, Boolean.TRUE.equals(o), "取消失败，请稍后重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the pending mark for proc_id and reports the outcome. On success the listener reloads
+	 * the list, so the row keeps its busy look until the new data arrives; on failure the row is
+	 * redrawn with its cancel button enabled again.
+	 */
+	private void finishCancel(String proc_id, boolean success, String failMessage) {
+		pendingCancels.remove(proc_id);
+		if (success) {
+			Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+			callback.onListRefresh();
+		} else {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Caches the row's child views once per inflated layout; every field is filled in the
@@ -224,6 +263,7 @@
 		LinearLayout ll_operation;	//操作选项
 		TextView tv_view;	//查看
 		TextView tv_cancel;	//取消委托
+		CharSequence cancelLabel;	//取消按钮原文案
 		TextView tv_model_status;	//委托函状态
 		RelativeLayout is_display;
 
@@ -237,6 +277,7 @@
 			ll_operation = (LinearLayout) view.findViewById(R.id.ll_operation);
 			tv_view = (TextView) view.findViewById(R.id.tv_view);
 			tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+			cancelLabel = tv_cancel.getText();
 			tv_model_status = (TextView) view.findViewById(R.id.tv_model_status);
 			is_display = (RelativeLayout) view.findViewById(R.id.is_display);
 		}
